When a charge in the connector flow test gets stuck, the failure often says too little. Each waiting step may take 60 s, but the one-charge test has more such steps than its 180 s limit can hold, so JUnit can cut a late step off before it reports its name. A step also keeps waiting its full time for a charge that has already finished, and a timeout never says what state the connector was in. A stuck step should always fail under its own name, promptly once the charge is over, and with the state it saw. The existing checks and the 180 s limit stay.

The polling helper `await` gives every step a fresh allowance: it takes the current time, adds 60000 ms and loops until the condition holds or that moment passes. It knows nothing of the test around it, which JUnit limits to 180000 ms through the annotation. These two limits are written down independently, and nothing relates one to the other.

For `oneChargeRecordsMeterStartAndStop` they do not fit together. The test waits for the cable state, for charging and for the energy value, and the comment after the energy wait announces a further wait for the asynchronous end. Four steps of up to 60 s come to 240 s, and starting the station takes time as well. So the last step can be stopped by JUnit before its own limit is reached.

An example with numbers: suppose the first three steps take 50 s each and the stop never happens. The fourth wait begins at about 150 s and sets its end at about 210 s. JUnit intervenes at 180 s with its general timeout error. The stack trace would lead to the sleeping line, but the message "timed out waiting for stop", which the helper exists to give, never appears.

The second weakness is that the helper cannot tell "not yet" from "never". While the test waits for `CHARGING`, the transaction may reach `FINISHED`, for instance because the charge is refused or given up. The condition compares the status with `CHARGING` only, so it stays false, and the loop goes on for the rest of its 60 s before failing. That time is wasted, and the message then speaks of a timeout when the charge had in fact ended.

The third weakness is the message itself. It carries only the label passed in. "timed out waiting for charging" reads the same whether the cable was never seen, the transaction still waited for the cable, or it was charging without an id yet. The charging condition in the first test joins two requirements, status and id, so the label alone cannot say which one was missing.

For the time limits I see three ways. Raising the test's limit to cover all the steps would make the sums work, but it would allow a slower test than today and would have to be redone whenever a step is added. Shortening every step to about 40 s would also fit, but it would make a single slow step fail that passes now. I prefer to keep both numbers and give the waits a common end for the whole test.

That common end is an instance field, `testEnd`, set 170 s after the test object is created. JUnit makes a new instance for each test method, so every test gets its own, and it is set before JUnit starts counting the test's limit. Each wait ends at the earlier of its own 60 s and `testEnd`. The 10 s held back leave room to build the message and fail before JUnit steps in.

In the example above, the fourth wait now ends at about 170 s instead of 210 s and fails as a timeout waiting for stop, with the state attached. For a step that begins early nothing changes: a charging wait starting at 5 s still ends at 65 s, because that is earlier than 170 s. The price is that a step reached very late loses up to the last 10 s, and I accept that in exchange for a failure that names it.

The order inside the loop matters and I keep it: the condition is evaluated first and the clock only afterwards. If a step begins after `testEnd` has passed but its condition already holds, it still succeeds. If the condition becomes true during the final sleep, the next evaluation notices it before the time is looked at. The comparison keeps its meaning too, since the present assertion demands that the time is less than the end and the new code fails when it is equal or greater.

For the finished charge I add a second helper beside `await` rather than putting the check into `await` itself, because the wait for the end of a transaction must not treat `FINISHED` as a failure. The new one, `awaitDuringCharge`, takes the transaction, tests the awaited condition first, and fails if that is false while the status is `FINISHED`. The cable, charging and energy waits use it, as does the charging wait in the availability test. The soft limit test probably has no transaction at all, so it only takes over the shared limit.

I look at `transaction.getStatus()` and not at `connector.isTransactionInProgres()`. The waits begin right after `startTransaction`, and I would have to check whether the connector already reports a transaction in progress during the first moments. `FINISHED` is unambiguous as the state of a charge that is over, so the early failure cannot hit a charge that is merely starting up. Suppose the transaction finishes 2 s into the charging wait: today the test fails at 60 s with a timeout, and with the new helper it fails at the next poll, about 200 ms later at most, saying that the transaction ended.

The state goes into the message through one small method that reads the connector: status, whether a car is plugged in, meter value, phased limit current, and the transaction's status and id. The limit belongs there because it is the value the soft limit test is about. Both the limit and the transaction may be absent, the latter probably once a charge has ended, so each is printed as "none" in that case and the description cannot hide the real failure behind a `NullPointerException`. It is built only when a wait fails, not on every poll.

`await` has to stop being static, since it now reads `testEnd` and the connector. It is private, so only this class is affected. The 180000 in the three annotations becomes the constant from which the common end is calculated, because otherwise someone could change one and leave the other behind. `STEP_TIMEOUT_MS` takes over the 60000 in the same way, so no value changes.

As these lines are a test themselves, I do not add a test of the helpers. What must hold is that each awaited value is as strict as before: the cable state, `CHARGING` together with an id, and exactly `meterStart + 1500` on the meter. A run in which everything works passes through the same conditions in the same order. To try the failing side by hand, awaiting a status the charge does not reach should give the named step and the state, and doing so after the charge has finished should fail almost at once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.solravel.lccl.ChargePointServer;
 import com.solravel.lccl.chargepoint.ChargePoint;
@@ -62,6 +63,26 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The limit JUnit enforces on each test as a whole.
+     */
+    private static final long TEST_TIMEOUT_MS = 180000;
+    /**
+     * The longest that a single step is waited for.
+     */
+    private static final long STEP_TIMEOUT_MS = 60000;
+    /**
+     * Held back at the end of a test, so that a stuck step fails with its own message before JUnit
+     * cuts the test off.
+     */
+    private static final long REPORT_RESERVE_MS = 10000;
+
+    /**
+     * No step is waited for beyond this time, however many steps a test has. JUnit creates a new
+     * instance for every test, so each test gets its own.
+     */
+    private final long testEnd = System.currentTimeMillis() + TEST_TIMEOUT_MS - REPORT_RESERVE_MS;
 
     /**
      * Kept so that a test can change profile settings after the station has started.
@@ -133,17 +154,53 @@
     }
 
     /**
-     * Polls every 200 ms and fails after 60 s with the name of the awaited step.
-     */
-    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+     * Polls every 200 ms and fails after 60 s, or earlier when the time of the whole test runs out,
+     * with the name of the awaited step and the state of the connector.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = Math.min(System.currentTimeMillis() + STEP_TIMEOUT_MS, testEnd);
+        // The condition comes first: a step that is already reached passes even at the very end.
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + ": " + describeState());
+            }
             Thread.sleep(200);
         }
     }
 
-    @Test(timeout = 180000)
+    /**
+     * Waits for a step that can only be reached while the charge is running, and fails at once when
+     * the transaction has finished without reaching it.
+     */
+    private void awaitDuringCharge(String what, ChargeTransaction transaction, BooleanSupplier condition)
+            throws InterruptedException {
+        await(what, () -> {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (transaction.getStatus() == EChargingStatusCode.FINISHED) {
+                fail("transaction ended while waiting for " + what + ": " + describeState());
+            }
+            return false;
+        });
+    }
+
+    /**
+     * What the connector reports at this moment, for the message of a failed wait. The limit and
+     * the transaction may be missing.
+     */
+    private String describeState() {
+        ChargeTransaction current = connector.getTransaction();
+        return "connector " + connector.getStatus()
+                + ", plugged in " + connector.isPluggedIn()
+                + ", meter " + connector.getMeterValue()
+                + ", limit " + (connector.getPhasedLimit() == null ? "none"
+                        : "" + connector.getPhasedLimit().getCurrent())
+                + ", transaction " + (current == null ? "none"
+                        : current.getStatus() + " with id " + current.getId());
+    }
+
+    @Test(timeout = TEST_TIMEOUT_MS)
     public void oneChargeRecordsMeterStartAndStop() throws Exception {
         startStation();
 
@@ -151,17 +208,20 @@
         assertTrue(connector.startTransaction(new Token("04A1B2C3"), null, false));
         ChargeTransaction transaction = connector.getTransaction();
         assertNotNull(transaction);
-        await("cable wait", () -> transaction.getStatus() == EChargingStatusCode.WAITINGFORCABLECONNECTION);
+        awaitDuringCharge("cable wait", transaction,
+                () -> transaction.getStatus() == EChargingStatusCode.WAITINGFORCABLECONNECTION);
 
         evcc.connectCar(new RenaultZoeMockCarBehavior(16, 6, server));
         // The id must be set, since stopTransaction is called with it below.
-        await("charging", () -> transaction.getStatus() == EChargingStatusCode.CHARGING && transaction.getId() != null);
+        awaitDuringCharge("charging", transaction,
+                () -> transaction.getStatus() == EChargingStatusCode.CHARGING && transaction.getId() != null);
         assertTrue(connector.isPluggedIn());
         assertNotNull(transaction.getMeterStart());
         int meterStart = transaction.getMeterStart();
         // the simulated meter's energy register; the EVCC reports it in its next status line
         evcc.getMeter().getMeters().put(DriverStatus.Measurand.ENERGY_ACTIVE_IMPORT_REGISTER, meterStart + 1500);
-        await("energy", () -> Integer.valueOf(meterStart + 1500).equals(connector.getMeterValue()));
+        awaitDuringCharge("energy", transaction,
+                () -> Integer.valueOf(meterStart + 1500).equals(connector.getMeterValue()));
 
         // Stops by transaction id with a local reason; the end is asynchronous, hence the wait
         // that follows.
@@ -176,7 +236,7 @@
     /**
      * The per-connector soft limit setting reaches the connector of that id.
      */
-    @Test(timeout = 180000)
+    @Test(timeout = TEST_TIMEOUT_MS)
     public void softLimitSettingReachesItsConnector() throws Exception {
         startStation();
         // Sets a 10 A soft limit for connector 1, which must then appear as the current of its
@@ -188,14 +248,15 @@
     /**
      * Switching off a connector that charges waits for the end of the transaction.
      */
-    @Test(timeout = 180000)
+    @Test(timeout = TEST_TIMEOUT_MS)
     public void unavailableWhileChargingIsScheduledUntilTheTransactionEnds() throws Exception {
         startStation();
         // Unlike the first test, the car is connected before the transaction starts.
         evcc.connectCar(new RenaultZoeMockCarBehavior(16, 6, server));
         assertTrue(connector.startTransaction(new Token("04A1B2C3"), null, false));
         ChargeTransaction transaction = connector.getTransaction();
-        await("charging", () -> transaction.getStatus() == EChargingStatusCode.CHARGING);
+        awaitDuringCharge("charging", transaction,
+                () -> transaction.getStatus() == EChargingStatusCode.CHARGING);
 
         // With the WAIT action the switch-off is only scheduled: the connector reports
         // SCHEDULEDTOOFF while its transaction keeps running.
